The scanner test feeds the camera exactly one QR code: work 104, drawn flush against the frame's left edge. A scanner that always opened work 104 would pass it. So would one that only reads codes sitting at the frame's edge. Neither is how a user holds a code up to the camera.

I want the test to show two more things. The work that opens must be the one named in the scanned code. A code held in the middle of the camera frame must be read too.

The walk from the Find page's menu into the scanner should stay checked in every case.

Today the single test does everything inline. It opens the Find page, taps the menu and its scan entry, and checks that the started intent targets ActivityCapture_. It then builds the activity, fires the surface callbacks so the camera starts, and reads the preview size from CameraManager. Finally it hands the shadow camera one frame and waits for a new activity. The link in the code is fixed to work 104, and the only assertion on the outcome is the collection link with id 104.

The frame helper always paints the code at the same spot. It encodes a height-by-height QR matrix and writes a dark luma byte wherever `x < height && code.get(x, y)` holds. So the code always occupies the leftmost square of the frame, and everything to its right is white. That leaves two gaps. Any id taken from the code is only ever seen as 104, so a hard-coded or cached id would go unnoticed. The decoder is also never asked to find a code that does not start at column zero.

I want several cases that each walk the whole path, so I turn the body of the existing test into a private helper. It becomes `scan(String text, boolean centred)`: it opens the scanner from the Find page, shows the camera the code of `text`, and returns the data string of the activity the scanner starts. Most of the existing lines stay where they are as the helper's body.

The check that the menu starts ActivityCapture_ stays inside the helper, so every case still asserts it. The final assertion becomes a `return` of the data string. Each test then states its own expected link.

The first test keeps its name and its expectation of the id-104 link. The comment explaining why the mobile site's link is used moves up into that test, since that is where the choice of link now lives.

I add two tests. The first scans the mobile link for work 37 and expects the collection link with id 37, which pins down that the id travels from the code to the opened screen. The second scans work 104 again with `centred` set, so the code sits in the middle of the frame.

An alternative would be to pass the frame offset into the helper from each test. But the preview size is only known after the camera has started inside the helper, so a flag is simpler. The helper computes the offset itself as `(size.x - size.y) / 2`.

The frame helper gains a `left` parameter. The pixel test becomes `x >= left && x - left < height && code.get(x - left, y)`, so the code's column x - left is drawn at frame column x. With left 0 this reduces to exactly the present condition, so the existing case draws the same bytes as before.

For a 640 by 480 preview the centred offset is 80. Today pixel (100, 10) shows `code.get(100, 10)`. With `left` at 80 it shows `code.get(20, 10)`, and columns 0 to 79 and 560 to 639 are plain white.

If the preview were square, the offset would be 0 and the centred case would repeat the first one, which is harmless. If a preview were ever taller than wide, the offset would go negative. The bounds still hold, because x - left then runs inside 0 to height - 1. The code would simply be cropped evenly on both sides.

The comment on `frame` has to say where the code is drawn now. The rest of the helper, the white luma and the neutral chroma fill, stays as it is.

What could go wrong is the decoder's own reach. The reader probably scans the whole preview, or at least a central framing area, so a centred code should be the easier case. That still has to be checked against how the decode crops the frame, because the existing case only ever proved the left-edge placement.

The new id is another short mobile link of the same shape as 104, so its code should be comparably easy to read. Each test opens the Find page afresh, which relies on the base test class resetting the application between tests, as it probably already does.

@@ -34,6 +34,28 @@
     /** The Find page's menu opens the scanner; a camera frame holding a work's QR code opens that work. */
     @Test
     public void scannedWorkCodeOpensTheWork() throws Exception {
+        // the mobile site's link: a link with the stand-in server's port would make the code differ from run to run,
+        // and zxing's reader misses a few of those codes even when sharp
+        assertEquals("qumeng://collection?id=104", scan("http://m.vrpano.example/pano/show/104", false));
+    }
+
+    /** The work opened is the one the scanned code names, not a fixed one. */
+    @Test
+    public void scannedCodeOfAnotherWorkOpensThatWork() throws Exception {
+        assertEquals("qumeng://collection?id=37", scan("http://m.vrpano.example/pano/show/37", false));
+    }
+
+    /** A code held in the middle of the frame, away from its left edge, is read as well. */
+    @Test
+    public void codeInTheMiddleOfTheFrameIsRead() throws Exception {
+        assertEquals("qumeng://collection?id=104", scan("http://m.vrpano.example/pano/show/104", true));
+    }
+
+    /**
+     * Opens the scanner from the Find page's menu, shows the camera a frame holding the QR code of text (at the
+     * frame's left edge, or in its middle when centred) and returns the data of the screen the scanner opens.
+     */
+    private String scan(String text, boolean centred) throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         FindFragment find = FindFragmentTest.openFind();
         find.getView().findViewById(R.id.iv_menu_more).performClick();
@@ -49,21 +71,20 @@
         }
         Point size = CameraManager.get().getCameraResolution();
         Camera camera = ReflectionHelpers.getField(CameraManager.get(), "camera");
-        // the mobile site's link: a link with the stand-in server's port would make the code differ from run to run,
-        // and zxing's reader misses a few of those codes even when sharp
-        shadowOf(camera).invokePreviewCallback(frame("http://m.vrpano.example/pano/show/104", size.x, size.y));
+        int left = centred ? (size.x - size.y) / 2 : 0;
+        shadowOf(camera).invokePreviewCallback(frame(text, size.x, size.y, left));
         waitFor(() -> shadowOf(app).peekNextStartedActivity() != null);
-        assertEquals("qumeng://collection?id=104", shadowOf(app).getNextStartedActivity().getDataString());
+        return shadowOf(app).getNextStartedActivity().getDataString();
     }
 
-    /** An NV21 camera frame (white, neutral chroma) showing the QR code of text. */
-    private static byte[] frame(String text, int width, int height) throws Exception {
+    /** An NV21 camera frame (white, neutral chroma) showing the QR code of text, its left side at column left. */
+    private static byte[] frame(String text, int width, int height, int left) throws Exception {
         BitMatrix code = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, height, height);
         byte[] nv21 = new byte[width * height * 3 / 2];
         Arrays.fill(nv21, (byte) 128);
         for (int y = 0; y < height; y++) {
             for (int x = 0; x < width; x++) {
-                nv21[y * width + x] = (byte) (x < height && code.get(x, y) ? 0 : 255);
+                nv21[y * width + x] = (byte) (x >= left && x - left < height && code.get(x - left, y) ? 0 : 255);
             }
         }
         return nv21;
